The recording overlay is built as a plain dialog with Android's default cancel behaviour, so a press of the back key closes it in the middle of a recording. Nothing tells the owner when that happens. The recording keeps going with no overlay on screen, and every later level, countdown or warning update is silently dropped.

Owners need two things. They need a way to learn that the user cancelled the overlay, so they can stop or discard the recording. They also need a way to forbid cancelling altogether. Present behaviour stays the default.

The manager builds a fresh dialog in `showRecordingDialog` from `context` and `R.style.Theme_audioDialog`, sets the inflated layout as its content, looks up three views and calls `show()`. It never calls `setCancelable`, so the dialog keeps the framework default, which is cancelable. The back key therefore closes it, and touching outside may close it too if the theme allows that. Every state method (`recording`, `resetHintText`, `wantToCancel`, `tooShort`, `tooLong`, `updateVoiceLevel`, `showCountdown`) first checks `dialog != null && dialog.isShowing()`.

Take one recording and follow it. The owner calls `showRecordingDialog`, then `updateVoiceLevel` on each volume sample, and later `showCountdown` and `tooLong` near the limit. If the user presses back halfway through, the dialog cancels itself and leaves the screen. The `dialog` field still points at it, but `isShowing()` is now false. A later `updateVoiceLevel(3)` does nothing, `showCountdown(5)` does nothing, and `dismissDialog` does nothing because its own check fails. The owner gets no signal at all. The button that drives this probably keeps its recorder running, because the only calls it makes here are these state calls and `dismissDialog`. So the user sees no overlay while audio is still being captured. That gap is what I want to close.

Two things are missing. One is a callback, so the owner hears about a cancel that the user caused. The other is an option to turn cancelling off, for owners who would rather the overlay could not be closed while a finger is down. The default must stay as it is today, so an owner who uses neither sees the same dialog, closable by back, with no new behaviour.

For the callback I use the dialog's cancel listener and not its dismiss listener. `dismissDialog` itself calls `dismiss()`, and a dismiss listener would fire on that path as well. The owner would then be told "the user cancelled" every time it closes the overlay itself at the end of a normal recording, and it would have to set a flag to tell the two cases apart. A cancel listener fires only on the cancel path: back key, touch outside where enabled, or an explicit `cancel()`. A plain `dismiss()` never triggers it. That split is exactly the one the owner needs, so `dismissDialog` stays silent with no extra bookkeeping. I note this at the `dismiss()` call so nobody later switches to a dismiss listener without thinking it through.

The listener type is a small interface nested in the manager with a single `onRecordDialogCancelled()` method. A setter registers it, and passing null removes it. I do not expose the framework's `DialogInterface.OnCancelListener` directly. Its parameter is the dialog object, which the manager otherwise keeps private, and owners would have nothing useful to do with it.

For the option, a `cancelable` field defaults to true, which matches the framework default, so `dialog.setCancelable(cancelable)` in `showRecordingDialog` changes nothing unless an owner asks. The setter stores the value and also applies it to the current dialog if there is one. An owner can then flip it while the overlay is up, say once the recording passes some point, and the change takes effect at once rather than only on the next show. I leave `setCanceledOnTouchOutside` alone. Its default comes from the theme, and overriding it would change behaviour for owners who never asked. Because the framework's touch-outside handling also requires the dialog to be cancelable, `setCancelable(false)` should block that path too.

I also looked at simply making the dialog non-cancelable all the time. That would fix the silent-recording case in one line, but it changes behaviour every existing owner gets today, and some may rely on back to abort. Making it an option, with the callback for owners who keep cancelling enabled, covers both needs without a hidden change.

Inside the cancel handler I clear the `dialog` reference, as `dismissDialog` does, so the manager's state after a user cancel matches its state after a programmatic dismiss. There is a timing wrinkle. The framework probably delivers the cancel callback through a posted message after the dialog has already been dismissed, so the owner could call `showRecordingDialog` again before the callback for the old dialog runs. If the handler cleared `dialog` blindly, it would drop the reference to the new, showing dialog, and every state call on it would become a no-op. To avoid that, I capture the dialog being shown in a final local `shownDialog`. The handler does nothing unless `dialog == shownDialog`. Notifying the owner about a stale dialog would also be wrong, because the owner is already on a new recording, so the same check guards the callback.

With the new lines, the same back-key example goes like this. The dialog cancels, the handler finds `dialog == shownDialog`, sets `dialog` to null and calls `onRecordDialogCancelled()` once. The owner can stop and discard the recording there. Later `updateVoiceLevel(3)` and `tooLong()` calls are still no-ops, now because `dialog` is null, which is the same documented behaviour as after `dismissDialog`. If the owner called `setCancelable(false)` first, the back key does nothing, the dialog stays up, and `updateVoiceLevel(3)` keeps loading the `v3` drawable as before.

Owners can ask `isShowing()` whether the overlay is on screen. It returns the same `dialog != null && dialog.isShowing()` check the state methods use. Without it, an owner that skipped the callback would have no way to find out that its calls are being dropped. It is a read-only query and touches no state.

The header comment at the top of the class says state calls made before showing or after `dismissDialog` do nothing. That stays true, but it is now incomplete, since a user cancel has the same effect. I extend it to mention the cancel callback and the option so the class summary matches the behaviour. The comment in `showRecordingDialog` about overwriting the earlier reference is still accurate, and so is the one in `dismissDialog` about clearing the reference.

One import is needed, `android.content.DialogInterface`, for the anonymous `OnCancelListener`. I write the nested type name out in full so it cannot be confused with the manager's own interface. Nothing else changes. All existing public methods keep their signatures and their behaviour when the new setters are never called, so the recording button's current calls compile and act exactly as they do now.

A test should check the following. Cancelling the showing dialog runs the callback exactly once and leaves `isShowing()` false. Calling `dismissDialog` never runs the callback. `setCancelable(false)` before `showRecordingDialog` makes the back key a no-op, and calling it while the dialog is up does the same. After a cancel, `showRecordingDialog` works again and state calls reach the new views. If a second dialog is shown before the first one's cancel callback arrives, that callback leaves the second dialog's reference intact and does not notify the owner. With a null listener, a cancel must not throw.

Edge cases I have considered: the listener is replaced or cleared while a dialog is up, and the handler reads the field at callback time, so the latest registration wins. `setCancelable` is called before any dialog exists, so only the field changes and the next show picks it up. The dialog is cancelled in code through `cancel()`, which counts as a cancel and notifies, and I think that is the right reading.

@@ -2,12 +2,15 @@
  * Drives the recording overlay dialog through its visual states. showRecordingDialog builds a new
  * dialog and looks up its icon, level image and hint text. Each state method (recording, cancel
  * hint, too short, too long, level, countdown) changes those views only while the dialog is
- * showing, so calls made before showing or after dismissDialog do nothing.
+ * showing, so calls made before showing, after dismissDialog or after the user cancels the
+ * dialog do nothing. Owners can be told about such a cancel through a listener, or forbid it
+ * with setCancelable(false); by default the dialog stays cancelable like a plain Dialog.
  */
 package com.dalvebex.gaodun.recordaudio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,43 @@
 	private ImageView voiceImage;
 	private TextView dialogText;
 	private Dialog dialog;
+	// Whether the user may cancel the dialog, e.g. with the back key; a plain Dialog is
+	// cancelable, so that stays the default.
+	private boolean cancelable = true;
+	private OnRecordDialogCancelListener cancelListener;
 
 	public RecordDialogManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Notified when the user cancels the showing dialog, for example with the back key, so the
+	 * owner can stop or discard the recording. dismissDialog never triggers it.
+	 */
+	public interface OnRecordDialogCancelListener {
+		void onRecordDialogCancelled();
+	}
+
+	/**
+	 * Registers the callback run when the user cancels the showing dialog.
+	 * 
+	 * @param listener the callback, or null to remove it
+	 */
+	public void setOnRecordDialogCancelListener(OnRecordDialogCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets whether the user may cancel the dialog. It applies to the dialog showing now, if any,
+	 * and to every dialog shown later. The default is true.
+	 * 
+	 * @param cancelable false to keep the dialog up until dismissDialog is called
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	/**
@@ -47,6 +84,23 @@
 		dialogIcon = (ImageView) dialog.findViewById(R.id.dialog_icon);
 		voiceImage = (ImageView) dialog.findViewById(R.id.dialog_voice);
 		dialogText = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
+		dialog.setCancelable(cancelable);
+		// The cancel callback may arrive after a newer dialog was shown; remember which dialog
+		// this listener belongs to so a stale cancel neither clears nor reports the newer one.
+		final Dialog shownDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (dialog != shownDialog) {
+					return;
+				}
+				// Same state as after dismissDialog: later state calls are no-ops.
+				dialog = null;
+				if (cancelListener != null) {
+					cancelListener.onRecordDialogCancelled();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -120,6 +174,8 @@
 
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
+			// dismiss, unlike cancel, does not run the OnCancelListener, so closing the dialog
+			// here never reports a user cancel to the owner.
 			dialog.dismiss();
 			// Clearing the reference makes every later state call a no-op until
 			// showRecordingDialog runs again.
@@ -152,4 +208,11 @@
 			dialogIcon.setImageResource(resId);
 		}
 	}
+
+	/**
+	 * Whether the recording dialog is on screen now; when false, every state call is a no-op.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
